Listeners registered through addSkusForPlacementListener are called on every state change of the synchronization, whichever placement they care about and whether or not any SKU differs. A screen that shows the products of one placement therefore has to reload and compare them itself each time.

Let a listener declare the single placement key it follows. It should then be called only when the SKU list of that placement differs from the one last known for it, counting from the moment it registers. Listeners that declare nothing must keep being called on every report, and registration and removal must work through the existing methods.

Today notifySkusForPlacementListeners loops over skusForPlacementListeners and calls onSkusForPlacementChanged on each entry without any condition. The loop is reached from onRequestFailed, and the comment there says that the synchronizer calls this method on every change of its state, a success included. So the callback name promises a change of SKUs, while the real trigger is a change of synchronization state.

The callback also carries no data. A listener that wants to know whether its own placement is affected has to call getSkusForPlacement, keep the previous list somewhere and compare the two. Every listener interested in one placement must repeat this work, although the manager already has everything needed to do it once.

Take a listener that follows the placement "main", whose SKUs are [a, b] when it registers. Suppose the synchronizer reports twice, once when a sync starts and once when it ends, and the SKUs of "main" are still [a, b] both times. Under the present loop the listener gets two calls and nothing has changed for it. With the new check both comparisons find equal lists, so it gets none.

If a later report finds [a, b, c] for "main", the comparison fails, the new list is stored and the listener is called once. The report after that compares [a, b, c] with itself and stays silent. A listener that declares no placement gets a call for each of these four reports, exactly as it does now.

I cannot simply apply the comparison to all listeners. An existing listener may use the callback as a sign that a sync has finished, even when the products are the same, and filtering it would silently take that signal away. The narrower behaviour therefore has to be something that a listener asks for.

The obvious way to ask is a second overload of addSkusForPlacementListener that takes a placement key. However, the manager is used through the PageContainerManager interface, and an overload that exists only on the implementation would probably be out of reach for most callers. I prefer a small separate interface, SinglePlacementFollower, with one placementKey property, which a listener implements next to SkusForPlacementListener. The existing add and remove methods then accept it unchanged, and the factory that constructs PageContainerManagerImpl needs no new argument.

At registration I read placementKey once and store it with the current result of getSkusForPlacement in a FollowedPlacement, keyed by the listener. Reading the key once means that a property which later returns another value cannot mix the SKUs of two placements in one comparison. Adding a listener that is already registered still returns early, so the stored list is not reset and no pending change is lost.

The starting list matters when a listener registers early. Before any configuration has arrived, getSkusForPlacement probably returns an empty list, so that is what gets stored. The first report that brings real SKUs then differs from it and triggers the call, while earlier reports that bring nothing do not. The consequence is that a follower of a placement without SKUs is never called, and the interface documentation has to say that silence means no change rather than no sync.

I compare the lists with ordinary list equality, so a different order counts as a change. getSkusForPlacement returns an ordered list, and a screen may well display products in that order, so going from [a, b] to [b, a] is worth a call. Comparing sets would hide that case, and a listener that does not care about order loses little from one extra call.

Removal during a round needs care. The loop works on a snapshot, so a listener removed by an earlier callback is still reached later in the same round. If a missing FollowedPlacement simply meant "notify always", a follower that has just been removed would get an unconditional call, which is the opposite of what it asked for. shouldNotify therefore returns true for a missing entry only when the listener is not a SinglePlacementFollower. Ordinary listeners keep the present behaviour, and the comment about the snapshot has to mention the exception.

The order of the operations supports this. On add, the entry is stored before the listener joins the list, so a round that sees the listener also finds its entry. On removal the listener leaves the list first and its entry is dropped afterwards, which also keeps the map from holding on to a listener that is gone. I use a ConcurrentHashMap because the existing CopyOnWriteArrayList already tolerates access from several threads, and a plain map beside it would weaken that. The map is declared above the init block, next to the list of listeners, although a synchronizer that reports immediately during registration would find that list empty and not reach the map.

updateSkus compares and stores in one synchronized step, so two overlapping reports that both see the same new list produce one call, not two. The lock is released before the callback runs, which means a listener may safely call back into the manager. Because the new list is stored before the callback, a nested report raised from inside it compares against the new list and does not notify a second time. Two comments also stop being accurate: the one on onRequestFailed says that all SKU listeners are notified at each report, and the one on the init block says that they hear every report. Both need new wording.

A test should drive the registered FailureListener by hand with a fake synchronizer. It should pin that a follower stays silent while its SKUs are equal, is called once when they change, and is called when only their order changes. It should also show that a change to another placement leaves it silent, that an ordinary listener is still called on every report, and that a follower removed by an earlier listener in the same round is not called. One more case should register a follower before the first configuration and expect a call when SKUs first appear.

@@ -9,7 +9,25 @@
 import rendaria.DynamicScreenSession
 import rendaria.PageContainerNavigator
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Implemented by a [PageContainerManager.SkusForPlacementListener] that follows one placement only.
+ *
+ * Such a listener is registered and removed like any other, but it is notified only when the SKUs
+ * of its placement differ from the last known ones. The first known SKUs are those available when
+ * the listener is added. A different order of the same SKUs counts as a change.
+ *
+ * A synchronization that leaves the SKUs of the placement as they were gives no notification.
+ */
+interface SinglePlacementFollower {
+
+    /**
+     * Key of the placement to follow. It is read once, when the listener is added.
+     */
+    val placementKey: String
+}
 
 /**
  * Default implementation of [PageContainerManager].
@@ -24,7 +42,14 @@
     private val skusForPlacementListeners = CopyOnWriteArrayList<PageContainerManager.SkusForPlacementListener>()
 
     /**
-     * Registered during construction so SKU listeners hear every sync report from the start. This
+     * Placement and last known SKUs of each listener that is a [SinglePlacementFollower]. The other
+     * listeners have no entry.
+     */
+    private val followedPlacements =
+        ConcurrentHashMap<PageContainerManager.SkusForPlacementListener, FollowedPlacement>()
+
+    /**
+     * Registered during construction so every sync report is handled from the start. This
      * registration is never removed.
      */
     init {
@@ -34,7 +59,9 @@
     private fun registerSynchronizationListener(synchronizationManager: SynchronizationController) {
         synchronizationManager.addListener(object : SynchronizationController.FailureListener {
             /**
-             * Notifies the SKU listeners whenever the synchronization reports back.
+             * Goes through the SKU listeners whenever the synchronization reports back. A
+             * [SinglePlacementFollower] is notified only if the SKUs of its placement changed,
+             * every other listener is notified each time.
              *
              * @param previousStatus state of the sync before the sync was requested
              */
@@ -49,6 +76,16 @@
     override fun addSkusForPlacementListener(listener: PageContainerManager.SkusForPlacementListener) {
         // Keeps each listener at most once, so adding it again gives no second notification.
         if (skusForPlacementListeners.contains(listener)) return
+
+        if (listener is SinglePlacementFollower) {
+            // Stored before the listener joins the list, so a notification round that sees the
+            // listener also finds the SKUs to compare with.
+            val placementKey = listener.placementKey
+            followedPlacements[listener] = FollowedPlacement(
+                placementKey,
+                getSkusForPlacement(placementKey)
+            )
+        }
         skusForPlacementListeners.add(listener)
     }
 
@@ -103,6 +140,8 @@
 
     override fun removeSkusForPlacementListener(listener: PageContainerManager.SkusForPlacementListener) {
         skusForPlacementListeners.remove(listener)
+        // Does nothing for a listener that follows no single placement.
+        followedPlacements.remove(listener)
     }
 
     override fun startPlacement(
@@ -132,11 +171,46 @@
 
     private fun notifySkusForPlacementListeners() {
         // CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
-        // during its callback without error. The change is not seen in this round.
+        // during its callback without error. The change is not seen in this round, except that a
+        // SinglePlacementFollower removed before its turn is not called anymore.
         val listeners: List<PageContainerManager.SkusForPlacementListener> = skusForPlacementListeners
 
         for (listener in listeners) {
-            listener.onSkusForPlacementChanged()
+            if (shouldNotify(listener)) {
+                listener.onSkusForPlacementChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells if the listener has to be notified of the current sync report. For a
+     * [SinglePlacementFollower], the current SKUs of its placement become the last known ones.
+     */
+    private fun shouldNotify(listener: PageContainerManager.SkusForPlacementListener): Boolean {
+        // A follower without entry has just been removed. Any other listener never has an entry
+        // and hears every report.
+        val followedPlacement = followedPlacements[listener]
+            ?: return listener !is SinglePlacementFollower
+
+        return followedPlacement.updateSkus(getSkusForPlacement(followedPlacement.placementKey))
+    }
+
+    /**
+     * Placement followed by one listener, with the SKUs last known for it.
+     */
+    private class FollowedPlacement(
+        val placementKey: String,
+        private var lastKnownSkus: List<String>
+    ) {
+
+        /**
+         * Stores the given SKUs and returns true if they differ from the last known ones.
+         */
+        @Synchronized
+        fun updateSkus(skus: List<String>): Boolean {
+            if (skus == lastKnownSkus) return false
+            lastKnownSkus = skus
+            return true
         }
     }
 }
